The bottom sheet handle is hard to use with a screen reader. It is a tappable row with no text, no description and no hint of what a tap does, so nothing tells the user whether the sheet can be expanded or collapsed.

The handle should offer accessibility services an expand action while the sheet is collapsed and a collapse action while it is expanded, but neither when tapping the handle is disabled. Callers should also be able to supply an optional description and optional tap hints for each direction. Existing calls must still compile, and look and touch behaviour must not change.

The handle's tap target is a Column whose clickable receives an interactionSource, a null indication and onHandleClick, and nothing else. That is enough for touch, because a sighted user recognises the bar and sees where the sheet is. For an accessibility service the same node carries a click action without a label, and the Column sets no description. The user can land on the row and activate it, but gets no information about what it is or what will happen.

The cause is that the drawing overload never learns anything about direction. It receives a single onHandleClick, which means the same thing whether the sheet is about to open or close. The BottomSheetState overload does hold that knowledge, since bottomSheetState exposes isCollapsed and isExpanded, but it passes on only the callback, isSetUp, the launcher and disclosureDenied. The direction therefore has to cross from the first overload to the second before the semantics can say anything useful.

Compose has semantics actions that fit this case exactly: expand and collapse. They are better than a plain text description of the state for two reasons. A service can present them as named actions with its own wording, so the handle improves even for callers that supply no strings. They also say which direction is available, which a single click action cannot do. I add them in a semantics block on the same Column that is clickable, so they belong to the node the user already focuses rather than to a second one.

In the drawing overload I model this as two nullable callbacks, onExpand and onCollapse, where null means that the action is not offered. Passing a BottomSheetState down instead would tie the drawing overload to one sheet implementation, and it exists precisely to work with a bare callback. A boolean for the direction would be another option, but it has no way to express that neither action applies, and that case is real.

That case arises from enableClickHandleToExpand. When it is false, the caller has decided that the handle must not move the sheet, and an accessibility action that did so anyway would bypass that decision. So canExpand is the flag combined with isCollapsed, and canCollapse is the flag combined with isExpanded. If the flag is false, or if the sheet reports neither state, both values are false and both callbacks are null. Computing the two values separately also avoids treating "not collapsed" as "expanded".

The texts have to come from the caller, because hard-coded English would be wrong in a localised app. I add handleDescription to both overloads. The state overload also takes expandLabel and collapseLabel and picks the one that matches the current direction, while the drawing overload takes just the resulting onClickLabel. The clickable modifier already has a parameter for that label, so the hint attaches to the existing click action. All of these default to null, and a null description sets no contentDescription at all, which is better than announcing an empty string.

Take a collapsed sheet with enableClickHandleToExpand left at true, where the caller would like to describe the handle as "Route details" with the hint "show all steps". Today there is no parameter for either text, and the node exposes only an unlabelled click. With the new parameters canExpand is true and canCollapse is false, so the node gets the description "Route details", the click label "show all steps" and an expand action, with no collapse action. Once the sheet is expanded the two values swap: the label becomes collapseLabel, and collapse replaces expand.

Now take an expanded sheet with enableClickHandleToExpand set to false and all three texts supplied. Here canExpand and canCollapse are both false, so onClickLabel is null and neither action is offered, while the description is still set. The click action itself remains on the node, as it does today. Passing enabled = false to clickable would be tempting, but a disabled clickable no longer consumes the tap, so something behind the handle could start reacting to it. That would change touch behaviour, so I leave it alone.

Reading isCollapsed and isExpanded in the composable body has a consequence: the overload now recomposes when those values change. This is what I want, because otherwise the offered action would go stale after the first toggle. It relies on BottomSheetState backing these properties with snapshot state, which the Material implementation does. Effects further down in the drawing overload have to be keyed so that a recomposition does not repeat them, and I should check that while making the change.

The expand and collapse calls are suspending, while a semantics action is an ordinary function that returns a Boolean. The state overload therefore wraps each call in a lambda that launches it in coroutineScope, so a pending animation is still cancelled when the handle leaves composition, just as the comment on that scope says. The semantics action invokes the callback and returns true to report that the request was handled, without waiting for the animation to finish. I leave the existing tap handler as it is, since touch is not where the problem lies.

For compatibility, every new parameter goes after disclosureDenied and has a default, so both positional and named calls keep compiling. A direct user of the drawing overload that passes none of them gets an empty semantics block and a null click label, which add nothing to the node. Callers of the state overload do see one difference without changing anything, namely the new expand or collapse action, and that is the purpose of the change. Whether the surrounding scaffold already offers similar actions on the sheet itself still has to be checked, but having them on the focusable handle is useful either way.

Compose UI tests should pin this down through the semantics tree rather than through pixels. A collapsed sheet should expose the expand action and not collapse, and performing that action should leave the sheet expanded and the two actions swapped. With enableClickHandleToExpand false, neither action should be present in either state. Further cases should check that the click label follows the direction, that the description appears only when it is supplied, and that the drawing overload called with its defaults exposes no description and neither of the two actions.

@@ -4,7 +4,8 @@
  * to the callback overload, which does the drawing. That callback runs the suspending expand or
  * collapse in a scope tied to this composition. Until isSetUp is true, a thin progress bar spans
  * the top of the handle. Once set up, and unless the disclosure was denied, the handle requests
- * Bluetooth permissions through the given launcher.
+ * Bluetooth permissions through the given launcher. Accessibility services are offered an expand or
+ * a collapse action on the handle, whichever fits the current state of the sheet.
  */
 package com.ixlato.lib.gozio.ui.sharedcompose
 
@@ -29,6 +30,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.ixlato.lib.gozio.getBluetoothPermissions
 import com.ixlato.lib.milton.common.theme.CommonSize
@@ -42,6 +47,14 @@
 val GozioBottomSheetHandlePadding = CommonSize.large
 val gozioSheetHandleHeight = GozioBottomSheetHandleThickness + GozioBottomSheetHandlePadding
 
+/**
+ * Handle that expands or collapses the sheet behind [bottomSheetState].
+ *
+ * The texts are read out by accessibility services, so they should be localized. [handleDescription]
+ * says what the handle is. [expandLabel] and [collapseLabel] say what a tap does while the sheet is
+ * collapsed or expanded. If [enableClickHandleToExpand] is false, neither label is used and no
+ * expand or collapse action is offered.
+ */
 @Composable
 fun GozioBottomSheetHandle(
     bottomSheetState: BottomSheetState,
@@ -49,10 +62,20 @@
     enableClickHandleToExpand: Boolean = true,
     permissionRequestLauncher: ActivityResultLauncher<Array<String>>? = null,
     disclosureDenied: Boolean = false,
+    handleDescription: String? = null,
+    expandLabel: String? = null,
+    collapseLabel: String? = null,
 ) {
     // Because this scope is bound to the composable, a pending expand or collapse is cancelled if
     // the handle leaves composition.
     val coroutineScope = rememberCoroutineScope()
+
+    // Reading the state here recomposes the handle when the sheet changes, so the action offered to
+    // accessibility services does not go stale. Both are false if the sheet is in neither state.
+    val canExpand = enableClickHandleToExpand && bottomSheetState.isCollapsed
+    val canCollapse = enableClickHandleToExpand && bottomSheetState.isExpanded
+    val expandSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.expand() } }
+    val collapseSheet: () -> Unit = { coroutineScope.launch { bottomSheetState.collapse() } }
 
     GozioBottomSheetHandle(
         onHandleClick = {
@@ -71,15 +94,34 @@
         isSetUp = isSetUp,
         permissionRequestLauncher = permissionRequestLauncher,
         disclosureDenied = disclosureDenied,
+        handleDescription = handleDescription,
+        onClickLabel = when {
+            canExpand -> expandLabel
+            canCollapse -> collapseLabel
+            else -> null
+        },
+        onExpand = expandSheet.takeIf { canExpand },
+        onCollapse = collapseSheet.takeIf { canCollapse },
     )
 }
 
+/**
+ * Handle that reports taps through [onHandleClick] and leaves moving the sheet to the caller.
+ *
+ * [handleDescription] and [onClickLabel] are read out by accessibility services and say what the
+ * handle is and what a tap does. [onExpand] and [onCollapse] are offered to those services as
+ * separate actions; pass null for an action that is not possible at the moment.
+ */
 @Composable
 fun GozioBottomSheetHandle(
     onHandleClick: () -> Unit = {},
     isSetUp: Boolean = false,
     permissionRequestLauncher: ActivityResultLauncher<Array<String>>? = null,
     disclosureDenied: Boolean = false,
+    handleDescription: String? = null,
+    onClickLabel: String? = null,
+    onExpand: (() -> Unit)? = null,
+    onCollapse: (() -> Unit)? = null,
 ) {
     Box(modifier = Modifier.fillMaxWidth()) {
         if (!isSetUp) {
@@ -106,9 +148,28 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
+                .semantics {
+                    if (handleDescription != null) {
+                        contentDescription = handleDescription
+                    }
+                    // Returning true tells the accessibility service that the action was handled.
+                    if (onExpand != null) {
+                        expand {
+                            onExpand()
+                            true
+                        }
+                    }
+                    if (onCollapse != null) {
+                        collapse {
+                            onCollapse()
+                            true
+                        }
+                    }
+                }
                 .clickable(
                     interactionSource = remember { MutableInteractionSource() },
                     indication = null,
+                    onClickLabel = onClickLabel,
                     onClick = onHandleClick,
                 )
                 .padding(GozioBottomSheetHandlePadding),
